The payment code screen stops refreshing after a single failed fetch. The refresh is re-armed only when a fetch succeeds, so one network error leaves an old code on screen until the user leaves. The refresh also keeps firing while the screen is in the background, each time fetching again and reconnecting SignalR. It can also fire while a payment is being confirmed and replace the code the merchant is about to be told about. The code should keep refreshing reliably while the screen is visible, idle in the background, and hold still during a payment.

Today the refresh timer is armed in one place only: inside the success branch of getMemberPaycode. That branch requires a non-empty card id and a non-empty paycards list. There it removes the pending runnable and posts it again for 60 * 1000 ms. The runnable calls getMemberPaycode(cardId) again, so the chain lives only as long as every fetch succeeds.

If the subscriber reports an error, nothing posts the runnable again. The subscriber has no onError override here, so the failure probably gets only the base handling in ResultDataSubscriber. The barcode and QR code from the last good fetch then stay on screen indefinitely.

Take a code fetched at t=0 with the timer fetch at t=60s failing. Under the present lines nothing else happens, and the t=0 code is still displayed at t=300s, long after the server has probably rotated it. Under the new lines the error path schedules another attempt after a shorter delay of 10 000 ms, so the next fetch runs at t=70s. The chain goes on like that until a fetch succeeds, and then it returns to the 60-second rhythm.

The second weakness is that the Handler keeps running while the activity is paused. Nothing removes the callback until onDestroy, so a user who switches apps for ten minutes causes about ten fetches. Each successful fetch also opens a new SignalR connection and sends the group message, all for a code nobody is looking at.

The activity is also paused whenever it opens ChoicePaycardActivity or InputPayPwdActivity. During password entry the timer can fire and overwrite paycode. The confirmprepay success handler then sends "successtomerchant|" plus the current paycode to the merchant, so a refresh landing between needPassword and that moment would report a different code from the one the merchant saw.

I want a single place that posts the runnable. A small scheduleRefresh(delay) removes any pending runnable and posts it again, which keeps the existing guarantee of at most one refresh pending. It refuses to post while the screen is paused, while a payment is being confirmed, or while the screen is about to close.

The success branch records lastRefreshTime and schedules REFRESH_INTERVAL. A new onError override on the getMemberPaycode subscriber calls super.onError first, so the base handling stays as it is, and then schedules RETRY_INTERVAL. I keep both numbers as named constants next to the Handler, replacing the inline 60 * 1000.

For the background case I add onPause and onResume. onPause marks the screen paused and removes the runnable. onResume clears the flag and calls a restartRefresh helper. If the shown code has already outlived REFRESH_INTERVAL, or no code was ever fetched, the helper fetches immediately. Otherwise it posts the refresh for the time the current code has left.

With the same t=0 fetch and the user leaving at t=20s: under the present lines a fetch runs at t=60s in the background. Under the new lines nothing runs in the background. On return at t=100s the elapsed 100 000 ms is at least 60 000, so a fetch starts at once. On return at t=45s the elapsed time is 45 000 ms, so the refresh is posted for 15 000 ms and the code changes at t=60s as it would have without the interruption.

I considered simply never refreshing in the background and always fetching on resume. That would fetch on every return from the card chooser or the enlarged-code viewer even when the code is seconds old, and it would add SignalR reconnects the present design does not have. Honouring the remaining time avoids that.

A second fetch must not start on the first resume. initView probably runs from onCreate and already calls getMemberPaycode before onResume. The same holds after a card switch, because onActivityResult runs before onResume and starts its own fetch.

So getMemberPaycode sets an isLoading flag before subscribing, and both onSuccess and onError clear it. restartRefresh does nothing while it is set. If a fetch completes while the screen is still paused, scheduleRefresh declines to post. The following onResume then sees a fresh lastRefreshTime and posts for the remainder, so nothing is lost.

For the payment, the 111/11 branch of onActivityResult sets isPaying before confirmprepay starts. That branch runs before onResume, so the resume that follows does not refresh. The success path finishes the screen as before.

In the error path, code "202" still reopens password entry with request 111, and isPaying stays set. Any other error now clears isPaying and calls restartRefresh, so the screen returns to normal refreshing. This replaces the comment saying other errors get only the base handling. A result from request 111 without resultCode 11 means password entry was abandoned, so that case clears isPaying too. Without this, a user who cancels after a "202" retry would leave the screen frozen.

The bind-card branch needs care. With an empty card list it shows a dialog whose two choices both finish the screen. With resume now able to start fetches, returning from the background while that dialog is open would fetch again and stack a second dialog.

So the bind-card branch sets an isClosing flag and removes any pending runnable, for example one left from before a card switch. Both scheduleRefresh and restartRefresh respect that flag. When this branch is reached from a timer fetch, the chain already ended there in the present code, so that part of the behaviour does not change.

The timer runnable, the cardId field it reads, and the SignalR handshake in the success branch keep their present form. So do the card-check loop, the dialogs and all navigation targets. Callers still open the screen by the same route path with no extras. onPause and onResume are overridden as protected, matching the existing onDestroy.

A test built on the existing openPayCode helper should pin down four cases. A failed fetch posts a retry after 10 seconds. Pausing leaves no runnable queued. Resuming after more than 60 seconds fetches immediately, while resuming earlier posts only for the remainder. No refresh is posted between a submitted password and a non-"202" error from confirmprepay, and refreshing resumes after that error.

@@ -84,6 +84,23 @@
 
     //定时器
     private Handler handler = new Handler();
+    // How long a fetched code is shown before the next scheduled refresh.
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    // Shorter delay for trying again after a failed fetch.
+    private static final long RETRY_INTERVAL = 10 * 1000;
+    // Time of the last successful fetch; 0 until the first one.
+    private long lastRefreshTime = 0;
+    // A getMemberPaycode request is in flight, so resuming must not start another.
+    private boolean isLoading = false;
+    // The screen is in the background; no refresh is posted.
+    private boolean isPaused = false;
+    /**
+     * Set once a password is submitted and cleared when confirmprepay fails without asking for it
+     * again or password entry is left; paycode must not change while the merchant is waiting.
+     */
+    private boolean isPaying = false;
+    // The bind-card dialog is up and closes the screen either way; no refresh is wanted.
+    private boolean isClosing = false;
     /**
      * Reads the cardId field when it runs, so after a card switch the timed refresh keeps fetching
      * for the chosen card.
@@ -192,9 +209,11 @@
      * non-empty paycards list; otherwise the bind-card dialog is shown instead.
      */
     private void getMemberPaycode(String cardid) {
+        isLoading = true;
         HttpManager.getMemberPaycode(cardid).subscribe(new ResultDataSubscriber<GetMemberPaycodeData>(this) {
             @Override
             public void onSuccess(String msg, final GetMemberPaycodeData getMemberPaycodeData) {
+                isLoading = false;
                 if (getMemberPaycodeData != null && !TextUtils.isEmpty(getMemberPaycodeData.getCardid())
                         && getMemberPaycodeData.getPaycards() != null && getMemberPaycodeData.getPaycards().size() != 0) {
                     paycode = getMemberPaycodeData.getPaycode();
@@ -235,12 +254,8 @@
                         }
                     }
                     //及时刷新二维码
-                    if (handler != null) {
-                        // Removing before posting keeps at most one refresh pending; without it,
-                        // each card switch would add one more timer chain.
-                        handler.removeCallbacks(runnable);
-                        handler.postDelayed(runnable, 60 * 1000);
-                    }
+                    lastRefreshTime = System.currentTimeMillis();
+                    scheduleRefresh(REFRESH_INTERVAL);
                     // Once the connection is up, the new paycode and "m" are sent to the group.
                     final List<String> args = new ArrayList<>(2);
                     args.add("" + paycode);
@@ -275,7 +290,12 @@
 
                     });
                 } else {
-                    // Both choices finish this screen; "sure" opens card binding first.
+                    // Both choices finish this screen; "sure" opens card binding first. No refresh
+                    // may run meanwhile, or a resume could fetch again and stack another dialog.
+                    isClosing = true;
+                    if (handler != null) {
+                        handler.removeCallbacks(runnable);
+                    }
                     DialogUtils.createCommonDialog(PaymentCodeHadSetPwdActivity.this, "您还没绑卡，现在去绑卡？", "算了", "现在去", new GoToNormalListener() {
                         @Override
                         public void cancle() {
@@ -291,7 +311,29 @@
                 }
 
             }
+
+            @Override
+            protected void onError(String code, String msg) {
+                super.onError(code, msg);
+                isLoading = false;
+                // A failed fetch would otherwise end the refresh chain and leave the last code on
+                // screen for good; try again after a shorter delay instead.
+                scheduleRefresh(RETRY_INTERVAL);
+            }
         });
+    }
+
+    /**
+     * Posts the refresh runnable after delay. Removing before posting keeps at most one refresh
+     * pending; without it, each card switch would add one more timer chain. Nothing is posted while
+     * the screen is paused, paying or closing; onResume or restartRefresh takes over from there.
+     */
+    private void scheduleRefresh(long delay) {
+        if (handler == null || isPaused || isPaying || isClosing) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
     }
 
     /**
@@ -378,7 +420,14 @@
         }
         // Result code 11 from password entry; the prepay id saved by needPassword and the entered
         // password are sent to confirmprepay.
+        if (requestCode == 111 && resultCode != 11) {
+            // Password entry was left without a password, so nothing is being paid any more;
+            // onResume, which runs next, restarts the refresh.
+            isPaying = false;
+        }
         if (requestCode == 111 && resultCode == 11) {//输入密码完成
+            // The merchant is told which paycode was paid, so it must not be refreshed now.
+            isPaying = true;
             showDialog("支付中...");
             String pwd = data.getStringExtra("pwd");
             HttpManager.confirmprepay(tempPrepayid, pwd).subscribe(new ResultDataSubscriber<GetPaySuccessInfo>(this) {
@@ -423,10 +472,13 @@
                 protected void onError(String code, String msg) {
                     super.onError(code, msg);
                     // Code "202" reopens password entry with request 111, so the next password
-                    // goes through this same branch again; other errors get only the base
-                    // handling.
+                    // goes through this same branch again and isPaying stays set; other errors
+                    // end the payment and bring the refresh back.
                     if ("202".equals(code)) {
                         ARouterUtil.jumpTo("/main/InputPayPwdActivity", PaymentCodeHadSetPwdActivity.this, 111);
+                    } else {
+                        isPaying = false;
+                        restartRefresh();
                     }
                 }
             });
@@ -438,6 +490,41 @@
      * overwrites it.
      */
     private String tempPrepayid = null;
+
+    /**
+     * Brings the refresh back after a pause or an ended payment: a code older than
+     * REFRESH_INTERVAL, or a screen that never got one, is fetched at once; otherwise the refresh
+     * is posted for the time the current code has left.
+     */
+    private void restartRefresh() {
+        if (isPaused || isPaying || isLoading || isClosing) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (lastRefreshTime == 0 || elapsed >= REFRESH_INTERVAL) {
+            getMemberPaycode(cardId);
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL - elapsed);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        restartRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // The code is not on screen while paused, so refreshing it would only cost requests and
+        // SignalR reconnects; onResume picks up again.
+        isPaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
